The toolbar demo listener can only fully hide the toolbar items when it turns them off. Every slot on the left, center and right becomes invisible as well as disabled. There is no way to show what the toolbar looks like with its items present but greyed out, and that is a common state for actions that are temporarily unavailable. I want to be able to build the listener so that turning the items off keeps all three visible and only disables them. Existing listeners should behave exactly as they do today.

Right now `onClick` has two branches keyed on `id`. For 0 it calls `setItemVisible(..., false)` on LEFT, CENTER and RIGHT and then `setItemEnabled(..., false)` on the same three positions. For any other value it does the same with true. Visibility and enabled state are always tied together, so the listener can produce only two toolbar states: everything hidden and disabled, or everything shown and enabled. The header comment says this directly, noting that after a click both properties match across every slot. The "disabled but still visible" state cannot be reached.

The values `id` can take are already used up. 0 means off and every other int means on, and the comment on the default branch calls out ids such as 1 or 7. Giving a new meaning to some id, like making 2 "disable only", would quietly change what an existing listener built with 2 does today. So I keep `id` as it is and add a separate boolean, `keepVisibleWhenOff`, as a new public final field next to `id`. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current construction keeps its exact behaviour.

I also considered splitting the off branch into two separate flags, one for hiding and one for disabling. That would allow a "hidden but enabled" combination, which makes no sense for a toolbar item. A single flag covering the one missing state is enough, and it keeps the switch simple.

Inside case 0, I replace the three literal false arguments to `setItemVisible` with a local `visible` taken from `this.keepVisibleWhenOff`. The calls happen in the same order as before: visibility for left, center, right, then enabled for all three. The three `setItemEnabled(..., false)` calls stay untouched, so items are disabled either way. When the flag is set, I pass true to `setItemVisible` rather than skipping the visibility calls. If another listener on the same binding had hidden the items earlier, skipping would leave them hidden. Forcing them visible guarantees the greyed-out look. The default branch needs no change, because turning items on already shows and enables them regardless of the flag.

Two comments become wrong and need fixing. The header's claim that both properties always match after a click now holds only by default, so I reword it to describe the new option. The comment inside case 0 says every item ends up both hidden and disabled, and I rewrite it to say items are always disabled and hidden unless the flag is set.

Here are the concrete cases. A listener built as before with `id` 0 calls `setItemVisible(left, false)`, then the same for center and right, then disables all three, which gives the same hidden, disabled toolbar as today. The same `id` 0 with `keepVisibleWhenOff` true calls `setItemVisible(left, true)`, `setItemVisible(center, true)` and `setItemVisible(right, true)`, then `setItemEnabled` false for each. All three items stay on screen but cannot be tapped. With `id` 5 and the flag true, the default branch runs and all three are shown and enabled, exactly as now.

A test should cover three things. With the two-argument constructor and `id` 0, all positions end up invisible and disabled. With the flag true and `id` 0, all positions end up visible and disabled, and this holds even when they were hidden beforehand. With the flag true and a non-zero id, all positions end up visible and enabled. Where the listener gets wired up, probably in the toolbars component screen, any place that wants the greyed-out demo can switch to the three-argument constructor. Nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Turns all three item slots of the toolbar held in a ComponentActivityToolbarsBinding on or off
  * together when clicked. Each branch first sets visibility for the left, center and right
- * positions and then sets their enabled state, so after a click both properties match across every
- * slot. The toolbar is read from the binding on each click rather than stored in the listener.
+ * positions and then sets their enabled state. By default both properties match across every slot
+ * after a click; a listener built with keepVisibleWhenOff instead leaves the items showing but
+ * disabled when it turns them off. The toolbar is read from the binding on each click rather than
+ * stored in the listener.
  */
 package com.evvenix.sweatwithkayla.ui.components.library;
 
@@ -14,10 +16,17 @@
 public final class ToolbarPositionClickListener implements View.OnClickListener {
     // 0 turns the toolbar items off, any other value turns them on.
     public final int id;
+    // When true, turning the items off only disables them and keeps them visible.
+    public final boolean keepVisibleWhenOff;
     public final ComponentActivityToolbarsBinding componentActivityToolbarsBinding;
 
     public ToolbarPositionClickListener(ComponentActivityToolbarsBinding componentActivityToolbarsBinding, int id) {
+        this(componentActivityToolbarsBinding, id, false);
+    }
+
+    public ToolbarPositionClickListener(ComponentActivityToolbarsBinding componentActivityToolbarsBinding, int id, boolean keepVisibleWhenOff) {
         this.id = id;
+        this.keepVisibleWhenOff = keepVisibleWhenOff;
         this.componentActivityToolbarsBinding = componentActivityToolbarsBinding;
     }
 
@@ -29,13 +38,15 @@
             case 0: {
                 Toolbar toolbar = componentActivityToolbarsBinding.toolbar;
                 Toolbar.Position left = Toolbar.Position.LEFT;
-                // Hiding and disabling are separate calls, each applied to all three positions, so
-                // every item ends up both hidden and disabled.
-                toolbar.setItemVisible(left, false);
+                // Visibility and enabled state are separate calls, each applied to all three
+                // positions. Every item ends up disabled; it is also hidden unless
+                // keepVisibleWhenOff is set, in which case it is shown so it reads as greyed out.
+                boolean visible = this.keepVisibleWhenOff;
+                toolbar.setItemVisible(left, visible);
                 Toolbar.Position center = Toolbar.Position.CENTER;
-                toolbar.setItemVisible(center, false);
+                toolbar.setItemVisible(center, visible);
                 Toolbar.Position right = Toolbar.Position.RIGHT;
-                toolbar.setItemVisible(right, false);
+                toolbar.setItemVisible(right, visible);
                 toolbar.setItemEnabled(left, false);
                 toolbar.setItemEnabled(center, false);
                 toolbar.setItemEnabled(right, false);
